Several coder round-trip tests would still pass if the coders lost data. The CriteriaBean test checks the where tokens, required columns, having lists and metadata only through toString. No test covers properties left null, or collections that are empty rather than null. No bean read back is ever written a second time. The range test never shows that a read without a range returns the whole map. The list test would pass with extra items or with subclasses. These tests should fail whenever the coders drop, add or change what they carry.

The test class round-trips beans through XML files and compares what comes back. It only protects the coders as far as its assertions reach, and several assertions reach less far than the comments around them claim.

In the CriteriaBean test, the first check compares the two toString results, and a comment notes that this covers every field toString prints. The getter checks that follow cover the table list, the result columns, the group-by columns, the column family, the where filter and the limit. sampleCriteria also fills the flat where token list, the required-column list, the having lists and the nested metadata map. None of those four is checked through its getter. They are checked only if CriteriaBean.toString happens to print them, which the test should not depend on. Suppose the decoder dropped the where tokens. The original holds f:amount, >, 10 and the read bean would hold an empty list. The test passes today if toString omits that field. With a direct comparison of getWhereCoditions it fails, showing the expected three tokens against an empty list. The same direct comparison is wanted for getWhereCoditionRequiredColumns, getHavingColumns and getMetaDataType. I only use getters that sampleCriteria already calls, so nothing new is assumed about CriteriaBean. The comment above these checks has to be rewritten so it names the added fields.

The header claims the subclass bean has inherited, int, null and sorted-map properties. The existing Sample test has a null element in the items list and a null value under k in the map, but every property itself is set. A property whose value is null is a separate path in an encoder: it must either write a null marker or skip the property, and the decoder must leave the field null. Nothing covers that path. A Sample with only the count set, 7, should read back with target, items and values all null and the count 7. That needs assertNull, so the static import of it becomes part of the change.

Empty and null must also stay distinct. The criteria sample already relies on an empty, non-null index map surviving, but no test checks that distinction directly. A Sample whose items is an empty ArrayList and whose values is an empty TreeMap should come back with an empty list and an empty map. I compare them with assertEquals against fresh empty collections. That way a null result fails with a clear message, and a map of another type still passes, because Map equality compares entries, as the existing Sample test already relies on.

A bean read back holds whatever collection types the decoder builds. Those may differ from the LinkedHashMap and ArrayList that sampleCriteria uses. If the encoder only handled the types the tests happen to build, writing a bean that had come through the decoder would break. The TransferTest code that takes sampleCriteria probably moves such beans along further, so this is a realistic case. I add a test that writes the criteria bean to one file and reads it back. It then writes the read bean to a second file and reads that. The result is compared with the original by toString, result columns, where tokens and metadata. Using two files in the temporary folder keeps the second write from racing with or overwriting the first.

For the range test I considered adding a second range, for instance 1 and 2, to pin down what the two arguments mean. The only result the test states is that 0 and 2 give a and b. That fits a start with an exclusive end and also a start with a count, and 1 and 2 would tell those two apart. I would be guessing the meaning, so I leave the range itself alone. What I can pin down is the baseline. Reading the same file with the two-argument constructor gives all three outer entries, a, b and c, each with x=1, y=2 and z=3. That proves the range is what drops c, rather than a decoder that silently stops early. The check has to run before map.remove("c"), while the map still holds c, so it goes right after the partial read.

The HareEncoder test reads back two items and checks the table name of the first and the equality of the second. If the decoder appended a stray element, the test would still pass. It would also pass if the decoder created the first item as some subclass of ColumnBean, since the cast succeeds for subclasses. The comment says the read must keep the bean's class. I add a size check of 2 and exact class checks with getClass against ColumnBean.class and TableBean.class. Together they pin the count, the classes and the order. I deliberately do not compare the column bean whole with equals. The comment above it leaves open what the column name list looks like after the trip, and a stricter check there would claim something the test does not establish.

I keep every existing assertion. The new checks sit beside the old ones, and no input that existing checks depend on changes. sampleCriteria keeps its exact contents because other tests take their bean from it, and its signature and return stay the same.

The header comment lists the cases, so it must grow to name the null-property and empty-collection Sample cases, the whole-map read and the second encoding of a read bean. Otherwise it would understate what the class covers.

For edge cases, the null-property test also proves that getValue(String) is not treated as a property. With values null, calling it would throw a NullPointerException, so an encoder that wrongly called it would fail loudly there. The empty TreeMap case covers a sorted map with no entries, which an encoder might write differently from a populated one.

The file names empty.xml, nulls.xml, first.xml and second.xml differ from the existing ones. Each test still gets its own folder from the TemporaryFolder rule, so separate names are not strictly needed, but they keep the files easy to tell apart when a test fails.

@@ -1,13 +1,16 @@
 /*
  * Round-trips objects through XML files. HareXMLEncoder and HareXMLDecoder handle a full
- * CriteriaBean, a subclass bean with inherited, int, null and sorted-map properties, and a nested
- * map read back in part. HareEncoder and HareDecoder handle a list of mixed beans. Each test
+ * CriteriaBean, which also encodes again once read back, a subclass bean with inherited, int, null
+ * and sorted-map properties, the same bean with properties left null or set to empty collections,
+ * and a nested map read back in part and in whole. HareEncoder and HareDecoder handle a list of
+ * mixed beans, keeping its size, order and classes. Each test
  * writes to a file URI in a temporary folder with a plain Configuration, then compares what it
  * reads with the original by equals or toString.
  */
 package com.welderio.xml.coder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -85,14 +88,39 @@
 		CriteriaBean read = (CriteriaBean) new HareXMLDecoder(conf, path).fromXML();
 
 		// toString compares every field it prints; the getter checks pin down the lists, the
-		// family and the limit, which comes back boxed as Integer 5.
+		// family, the where tokens and required columns, the having lists, the metadata and the
+		// limit, which comes back boxed as Integer 5.
 		assertEquals(bean.toString(), read.toString());
 		assertEquals(bean.getTableName(), read.getTableName());
 		assertEquals(bean.getResultColumns(), read.getResultColumns());
 		assertEquals(bean.getGroupByColumns(), read.getGroupByColumns());
 		assertEquals(Arrays.asList("f"), read.getHbaseColumnFamily());
 		assertEquals(bean.getWhereConditionFilter(), read.getWhereConditionFilter());
+		assertEquals(bean.getWhereCoditions(), read.getWhereCoditions());
+		assertEquals(bean.getWhereCoditionRequiredColumns(), read.getWhereCoditionRequiredColumns());
+		assertEquals(bean.getHavingColumns(), read.getHavingColumns());
+		assertEquals(bean.getMetaDataType(), read.getMetaDataType());
 		assertEquals(Integer.valueOf(5), read.getLimitNumber());
+	}
+
+	@Test
+	public void criteriaBeanReadBackEncodesAgain() {
+		CriteriaBean bean = sampleCriteria();
+		String first = new File(folder.getRoot(), "first.xml").toURI().toString();
+		String second = new File(folder.getRoot(), "second.xml").toURI().toString();
+		Configuration conf = new Configuration();
+
+		new HareXMLEncoder(conf, first).toXML(bean);
+		CriteriaBean read = (CriteriaBean) new HareXMLDecoder(conf, first).fromXML();
+		// The bean read back holds whatever collection types the decoder builds; writing it
+		// again must give the same bean once more.
+		new HareXMLEncoder(conf, second).toXML(read);
+		CriteriaBean again = (CriteriaBean) new HareXMLDecoder(conf, second).fromXML();
+
+		assertEquals(bean.toString(), again.toString());
+		assertEquals(bean.getResultColumns(), again.getResultColumns());
+		assertEquals(bean.getWhereCoditions(), again.getWhereCoditions());
+		assertEquals(bean.getMetaDataType(), again.getMetaDataType());
 	}
 
 	/** "target" holds the letters "get" after its getter's prefix. */
@@ -142,6 +170,40 @@
 	}
 
 	@Test
+	public void beanWithNullPropertiesReadsBackNull() {
+		// Only the count is set, so target, items and values are null properties themselves,
+		// not null elements or null map values.
+		Sample bean = new Sample();
+		bean.setCount(7);
+		String path = new File(folder.getRoot(), "nulls.xml").toURI().toString();
+		Configuration conf = new Configuration();
+
+		new HareXMLEncoder(conf, path).toXML(bean);
+		Sample read = (Sample) new HareXMLDecoder(conf, path).fromXML();
+
+		assertNull(read.getTarget());
+		assertNull(read.getItems());
+		assertNull(read.getValues());
+		assertEquals(7, read.getCount());
+	}
+
+	@Test
+	public void beanWithEmptyListAndSortedMapKeepsThemEmpty() {
+		// Empty collections must come back empty, not null.
+		Sample bean = new Sample();
+		bean.setItems(new ArrayList<Object>());
+		bean.setValues(new TreeMap<String, String>());
+		String path = new File(folder.getRoot(), "empty.xml").toURI().toString();
+		Configuration conf = new Configuration();
+
+		new HareXMLEncoder(conf, path).toXML(bean);
+		Sample read = (Sample) new HareXMLDecoder(conf, path).fromXML();
+
+		assertEquals(new ArrayList<Object>(), read.getItems());
+		assertEquals(new TreeMap<String, String>(), read.getValues());
+	}
+
+	@Test
 	public void rangeLimitsTheOuterMapOnly() {
 		Map<String, Map<String, String>> map = new LinkedHashMap<String, Map<String, String>>();
 		for (String key : Arrays.asList("a", "b", "c")) {
@@ -157,6 +219,8 @@
 		// Per the expected result, the arguments 0 and 2 yield the outer entries a and b, each
 		// inner map whole with x, y and z.
 		Object read = new HareXMLDecoder(conf, path, 0, 2).fromXML();
+		// Without a range the same file yields all three outer entries, so the range alone drops c.
+		assertEquals(map, new HareXMLDecoder(conf, path).fromXML());
 
 		// Removing c makes the original equal to the expected partial read.
 		map.remove("c");
@@ -183,6 +247,10 @@
 		Holder read = (Holder) new HareDecoder(conf, path).fromXML();
 
 		assertEquals("budget", read.getTarget());
+		// Exactly the two beans come back, each of its own class and in the order written.
+		assertEquals(2, read.getItems().size());
+		assertEquals(ColumnBean.class, read.getItems().get(0).getClass());
+		assertEquals(TableBean.class, read.getItems().get(1).getClass());
 		assertEquals("sales", ((ColumnBean) read.getItems().get(0)).getTableName());
 		// The TableBean read back must equal the original, alias included.
 		assertEquals(table, read.getItems().get(1));
